The bind method of the payment adapter is harder to read than it needs to be. Every field it copies casts the holder to the payment view holder again, so the same cast appears five times. The whole body also sits inside a non-null check, which pushes every field block two levels deep. I want the binding written once, flat and plainly, with the holder treated as a payment holder in one place. Behaviour must not change: a null entry binds nothing, null fields are still skipped, and every view gets the same text as today.

Today `onBindViewHolder` takes the entry at `position` and casts it to `Subscription`. If the entry is not null, it runs five near-identical blocks for amount, validity, start time, expiry time and payment info. Each block checks the getter for null and then calls `CustomMethods.setTextValue` with a field of `((PaymentViewHolder)holder)`. That expression appears five times, and each block sits inside the outer `if (subscription != null)` body, so the five blocks are indented two levels deeper than the method itself.

Nothing is wrong with the behaviour. The awkwardness is in the shape. The cast is repeated in every call, which makes each line long and buries the one part that differs, the field name. The outer condition also wraps the whole method just to guard against a single case. Anyone adding a sixth field has to copy the cast again and keep the nesting right.

I want to do two things. First, turn the outer null check into an early return, so that a null `subscription` leaves the method at once and the field blocks sit at method level. Second, cast `holder` to `PaymentViewHolder` once into a local named `paymentHolder`, and have the five `setTextValue` calls read their views from that local. After that, each block shows only its getter and its target view, which is all that differs between them.

The code suggests a further step I am deliberately not taking. I could fold the five blocks into a private helper that takes a view and a value and skips nulls. I could also read each getter once into a local, which would remove the double call the existing comment admits to. Both need the exact types: the view fields on the holder and the return types of the five getters. The header comment says the targets are text views, but nothing in this method pins down whether `getAmount` returns a string or a number. `setTextValue` may also be overloaded per type. Writing a helper against a guessed parameter type could fail to compile, or it could pick a different overload and change the text shown. Hoisting the cast and flattening the nesting removes the repetition I can see without betting on types I cannot confirm. So the comment about each getter being called twice stays true and stays in place, above the blocks.

Order of operations matters for the early return. The cast of `holder` must come after the null check on `subscription`, not before. Today a null entry never touches the holder at all, and I want that to stay so. For a non-null entry, the new code always performs the cast. Before, it happened only inside a block whose field was non-null, so an entry with all five fields null never cast. That case could only differ if `holder` were not a `PaymentViewHolder`. Within this adapter that cannot happen: `onCreateViewHolder` always inflates `R.layout.layout_payment` and returns a `new PaymentViewHolder(view)`, and `getItemViewType` is probably not overridden to bring in other holders. I will say so in a short comment next to the cast, so that a later change to view types does not break the assumption silently.

Edge cases stay as they are. The comment explaining why there is no empty-list guard is unchanged and still correct, because RecyclerView binds only positions below `getItemCount`. A null field still leaves that view's previous text on a recycled holder, exactly as now. That is a behaviour the header comment describes as intentional for this adapter, in contrast to the other subscription adapter, and this refactor is not the place to change it. The constructor, the raw `List` field and `getItemCount` are untouched. The activity that builds the adapter with a context and its payments list therefore compiles and behaves as before.

Two worked examples. Take an entry whose amount is "499", whose validity is "12 months", and whose other three getters return null. Under the present lines, the amount and validity views receive those strings and the other three keep whatever they showed before. Under the new lines, the early return is skipped, `paymentHolder` is set, and the same two calls are made with the same arguments in the same order. The other three views are again left alone. Now take a list whose entry at `position` is null. Today the outer `if` is false and the method ends without a cast or a call. Afterwards, the early return fires before the cast, so again nothing is touched.

A test should pin this down with a holder built from the payment layout. It should bind a subscription where some fields are null and others are set, and check that the set fields land in the matching views. It should check that the null-field views keep text assigned before the bind. Binding a null entry should leave every view unchanged and throw nothing. A test that all five fields reach the right views would catch any slip where two calls end up aimed at the same `paymentHolder` field during the rewrite.

No other file needs to change. The adapter's public surface is identical, and `CustomMethods.setTextValue` is called with the same arguments it receives today.

@@ -41,34 +41,39 @@
         // No empty-list guard is needed here because RecyclerView only binds positions below
         // getItemCount.
         Subscription subscription = (Subscription) subscriptions.get(position);
-        if (subscription != null)
+        if (subscription == null)
         {
-            // Each getter is called twice, once for the check and once for the value. A null
-            // leaves that view's previous text on a recycled holder.
-            if (subscription.getAmount() != null)
-            {
-                CustomMethods.setTextValue(((PaymentViewHolder)holder).amount, subscription.getAmount());
-            }
+            return;
+        }
 
-            if (subscription.getValidity() != null)
-            {
-                CustomMethods.setTextValue(((PaymentViewHolder)holder).validity, subscription.getValidity());
-            }
+        // onCreateViewHolder only ever creates PaymentViewHolder instances, so cast once here.
+        PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
 
-            if (subscription.getStartTime() != null)
-            {
-                CustomMethods.setTextValue(((PaymentViewHolder)holder).startTime, subscription.getStartTime());
-            }
+        // Each getter is called twice, once for the check and once for the value. A null
+        // leaves that view's previous text on a recycled holder.
+        if (subscription.getAmount() != null)
+        {
+            CustomMethods.setTextValue(paymentHolder.amount, subscription.getAmount());
+        }
 
-            if (subscription.getExpireTime() != null)
-            {
-                CustomMethods.setTextValue(((PaymentViewHolder)holder).expireTime, subscription.getExpireTime());
-            }
+        if (subscription.getValidity() != null)
+        {
+            CustomMethods.setTextValue(paymentHolder.validity, subscription.getValidity());
+        }
 
-            if (subscription.getPaymentInfo() != null)
-            {
-                CustomMethods.setTextValue(((PaymentViewHolder)holder).paymentInfo, subscription.getPaymentInfo());
-            }
+        if (subscription.getStartTime() != null)
+        {
+            CustomMethods.setTextValue(paymentHolder.startTime, subscription.getStartTime());
+        }
+
+        if (subscription.getExpireTime() != null)
+        {
+            CustomMethods.setTextValue(paymentHolder.expireTime, subscription.getExpireTime());
+        }
+
+        if (subscription.getPaymentInfo() != null)
+        {
+            CustomMethods.setTextValue(paymentHolder.paymentInfo, subscription.getPaymentInfo());
         }
     }
 
